The web preload manager warms up the X5 engine and builds one spare web view, but nothing can ever use that view. It sits in a private field until it is destroyed, so the costly first construction is repeated wherever a page needs a view. Pages should be able to take the warmed-up view and show it in their own screen, with their own context rather than the application context. When no spare exists, because the remote switch is off, the idle moment has not come yet, or the spare was already taken, they should still get a working view.

Today preInitWebView posts to the main handler and adds a one-shot idle handler. When the main queue goes idle, the handler reads the "is_preload_webview" switch. If it is on and nothing has run before, it sets initialized, calls preInitX5 and startChromiumEngine, and builds an HllX5WebView on the application context with 0 by 0 layout params. That view is stored in webView and nothing else reads it. The only other code that touches it is destroyWebView, which posts a runnable that calls destroy() and clears the field. So the engine warm-up does pay off, but the spare view is wasted work. It costs memory for the life of the main screen and is never shown.

The missing piece is a way to hand the spare over. MainActivity and MainManager call preInitWebView and destroyWebView, and there is no third entry point. A page that wants a web view probably builds its own today. That is exactly the cold construction the preload meant to absorb.

Handing the view over has one real difficulty: its context. The idle handler passes ApplicationUtils.getApplicationContext() to the constructor, and a view keeps the context it was built with. A page shown inside an Activity needs that Activity as its context. Otherwise dialogs, theme lookups and anything that casts getContext() to an Activity behave wrongly. The platform answer is MutableContextWrapper. I build the spare on a wrapper around the application context, keep the wrapper in a new field next to webView, and on handover call setBaseContext with the caller's context. The view keeps the same wrapper object, and from then on that wrapper resolves to the caller's context. This means an import of android.content.MutableContextWrapper and a change to the constructor call inside the idle handler. The rest of that block stays as it is: the null check on webView, the 0 by 0 params and the order of preInitX5 and startChromiumEngine before construction.

I thought about building the spare lazily on first request instead. That throws away the point of the idle-time warm-up, because the cost would land on the page's own frame. I also thought about storing the raw application context and rebuilding the view on handover. That too repeats the construction the preload exists to avoid. Swapping the base of a wrapper is cheap and keeps the instance that has already been built.

The new public method takes a Context and returns an HllX5WebView. If webView holds a spare, it rebinds the wrapper, clears both fields and returns the spare. If not, it returns new HllX5WebView(context), so callers never get null and never need a second code path. In both cases I set MATCH_PARENT by MATCH_PARENT layout params before returning. The spare carries the 0 by 0 params set in the idle handler. A caller that adds it with a plain addView would get an invisible view. Setting the same params on the fresh view keeps both paths the same, so a caller cannot tell which one it got. A caller that wants other params simply sets them after the call.

I also add a small query that tells whether a spare is waiting. It is useful for a screen that wants to record whether it started on a warm view. It only reads webView, so it adds no behaviour.

Threading follows the rule the header already states. The initialized flag and webView are written only from main-thread callbacks. The new method writes webView and the wrapper field directly, so it must itself run on the main thread. That is already true of any code that builds or attaches a view, so I state it in the method comment instead of adding a posting layer. A posted handover could not return the view to the caller anyway. The fallback constructor call would also need the main thread, so the requirement costs callers nothing new.

Ownership changes at handover, and that touches destroyWebView. Once the spare is handed out, the manager clears webView. The outer null check in destroyWebView then skips posting, and a destroy that was already posted finds null at its re-check and does nothing. So the manager never destroys a view a page is still showing, and the page that took it has to destroy it itself. I put this in the field comment and in destroyWebView. The destroy runnable also clears the wrapper field, so a destroyed spare does not keep its wrapper, and through it the application context, reachable from the singleton for no reason.

The initialized flag stays as it is. After a handover, a later preInitWebView still does nothing, because the flag is already true. So each process gets at most one spare, exactly as with destroy. I mend the initialized comment to say the handover does not rearm the preload either, and I update the header comment to describe the handover. A refill after handover would be tempting. But it would race with destroyWebView: a refill idle handler queued after a destroy would create a spare nobody cleans up. Keeping one spare per process avoids that without new state.

Take an example with the switch on. The main screen calls preInitWebView and the idle handler builds the spare on a wrapper around the application context. Today a page that needs a view has no access to it. The spare stays in webView until destroyWebView runs, and the page pays for its own construction. With the new lines, a page calls the new method with its Activity on the main thread. It gets back the same instance, whose wrapper now has the Activity as its base, with full-size layout params. Afterwards webView and the wrapper field are null, and the query returns false.

A second example: the switch is off, or the page asks before the main queue has gone idle. webView is null, so the method returns a new HllX5WebView built on the page's context, with MATCH_PARENT params. That matches what the page would have built itself, apart from the params, which the page can override. A second request after a successful handover takes the same fallback path.

Edge cases remain. If a caller passes the application context, the wrapper's base becomes the application context again, which is harmless. If a caller hands out the spare and then destroyWebView runs, nothing is posted, because webView is null, and the page's view survives. If destroyWebView has already cleared the spare, the method falls back to a new view instead of handing out a destroyed one, because the destroy runnable clears webView before any later main-thread request can see it. The existing calls to preInitWebView and destroyWebView compile and behave as before.

A test should pin down several things. After the idle handler has run with the switch on, the view returned is the same instance that was preloaded. Its context resolves to the context passed in. A second call returns a different instance. The query flips from true to false across the handover. After a handover, destroyWebView does not destroy the returned view. With the switch off, the method still returns a usable view with MATCH_PARENT params, and the query stays false.

@@ -1,15 +1,17 @@
 /*
  * Warms up the X5 web engine and the system WebView provider once per process, then keeps one
- * unattached HllX5WebView alive. getInstance returns a lazily created singleton. preInitWebView
+ * unattached HllX5WebView alive until a page takes it with obtainWebView, which rebinds it to the
+ * page's context and hands ownership over. getInstance returns a lazily created singleton. preInitWebView
  * defers all work to the first idle moment of the main thread. The work runs only if the remote
  * config flag is on and no earlier run has done it. destroyWebView releases the kept view on the
- * main thread. The initialized flag and the webView field are written only from main-thread
- * callbacks.
+ * main thread. The initialized flag, the webView field and its context wrapper are written only on
+ * the main thread, so obtainWebView must be called there too.
  */
 package com.wellaria.zenverex.cdriver.common.web;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +32,18 @@
 public class PreloadWebViewManager {
 
     /**
-     * Kept only in this field; it is never added to a parent here.
+     * Kept only in this field; it is never added to a parent here. obtainWebView clears it when
+     * handing the view out, and from then on the caller owns the view and must destroy it.
      */
     private HllX5WebView webView;
     /**
+     * Context the preloaded view was built on. It wraps the application context until the view is
+     * handed out; obtainWebView then points it at the caller's context.
+     */
+    private MutableContextWrapper webViewContext;
+    /**
      * Set before the warm-up steps, so repeated preInitWebView calls do the work at most once,
-     * even after destroyWebView has cleared the view.
+     * even after destroyWebView or obtainWebView has cleared the view.
      */
     private boolean initialized = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +70,40 @@
     }
 
     private static PreloadWebViewManager instance;
+
+    /**
+     * Hands out the preloaded view for use with the given context, usually an Activity. Must be
+     * called on the main thread. The preloaded view is rebound to the context and returned once;
+     * after that, or when nothing was preloaded, a new view is built on the context. Either way
+     * the view gets MATCH_PARENT layout params and the caller owns it, including destroying it.
+     */
+    public HllX5WebView obtainWebView(Context context) {
+        MethodTracer.enter(4620318, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.obtainWebView");
+        HllX5WebView result;
+        if (webView != null) {
+            if (webViewContext != null) {
+                webViewContext.setBaseContext(context);
+            }
+            result = webView;
+            webView = null;
+            webViewContext = null;
+        } else {
+            result = new HllX5WebView(context);
+        }
+        result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MethodTracer.exit(4620318, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.obtainWebView (Landroid.content.Context;)Lcom.wellaria.zenverex.hllwebkit.widget.HllX5WebView;");
+        return result;
+    }
+
+    /**
+     * Whether a preloaded view is waiting to be handed out by obtainWebView.
+     */
+    public boolean hasPreloadedWebView() {
+        MethodTracer.enter(4620319, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.hasPreloadedWebView");
+        boolean result = webView != null;
+        MethodTracer.exit(4620319, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.hasPreloadedWebView ()Z");
+        return result;
+    }
 
     private void preInitX5() {
         MethodTracer.enter(4497827, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.preInitX5");
@@ -127,9 +169,12 @@
                     preInitX5();
                     startChromiumEngine(ApplicationUtils.getApplicationContext());
                     if (webView == null) {
-                        webView = new HllX5WebView(ApplicationUtils.getApplicationContext());
+                        // Built on a wrapper so obtainWebView can later swap in the page's
+                        // context without building a new view.
+                        webViewContext = new MutableContextWrapper(ApplicationUtils.getApplicationContext());
+                        webView = new HllX5WebView(webViewContext);
                         // The view gets 0 by 0 layout params and is held only by the webView
-                        // field.
+                        // field until obtainWebView hands it out.
                         webView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     }
                 }
@@ -148,12 +193,14 @@
         MethodTracer.enter(4562067, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.destroyWebView");
         if (webView != null) {
             // Posts only when a view exists. The re-check inside covers a second destroy that was
-            // posted before the first one ran.
+            // posted before the first one ran, and a view handed out by obtainWebView in between,
+            // which now belongs to its caller and is left alone.
             mainHandler.post(() -> {
                 MethodTracer.enter(4345662, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.lambda$destroyWebView$3");
                 if (webView != null) {
                     webView.destroy();
                     webView = null;
+                    webViewContext = null;
                 }
                 MethodTracer.exit(4345662, "com.wellaria.zenverex.cdriver.common.web.PreloadWebViewManager.lambda$destroyWebView$3 ()V");
             });
